Converting goods records into posts fails on slightly malformed numbers. An id, customer id, freight or share count that comes back empty, padded with spaces, as "NULL", as a decimal like "3.0", or as plain junk makes the conversion throw NumberFormatException. One bad record then breaks the list or page that shows it. Only null and the exact text "null" are treated as zero today.

These four fields should be read leniently: trim surrounding spaces, accept whole-number decimals, and fall back to 0 for anything unusable instead of throwing. Values that parse today must convert exactly as they do now.

Today goodsToPostInfo handles the four numeric text fields (id, customerId, freight and shareNumber) with the same pattern repeated four times. If the value is null, or equals the literal text "null", it is replaced with "0". Then it goes straight into Integer.parseInt or Double.parseDouble. The inline comment above the id check already says the weak spot: any other non-numeric text makes parseInt throw NumberFormatException out of the method. The file header comment describes the same narrow rule. The `equals(null)` part of each condition can never be true once the `== null` check has passed, so it adds nothing.

In practice the gaps are easy to hit. Integer.parseInt does not trim, so an id of "12 " throws. An empty string throws in both parseInt and parseDouble. "NULL" in capitals is not caught by the exact comparison, so it reaches the parser and throws. A share count sent as "3.0" also throws, because parseInt rejects the decimal point. Several adapters call goodsToPostInfo while binding a single row, and DetailActivity converts a whole list with listGoodsToListPost. An exception there probably takes the screen down rather than just one row, so one odd record from the server costs far more than it should.

What I want is lenient reading for exactly these four fields, in one place. A null, blank or "null" (any case) value counts as zero. Surrounding whitespace is ignored. Decimal text is accepted. Anything still unusable gives 0 instead of an exception. Values that parse today must give the same result as before, so "42" stays 42 and "8.5" stays 8.5.

I will add three small private helpers next to getListTag. normalizeNumber turns null, blank or "null" into "0" and otherwise returns the trimmed text. toDouble parses the normalized text and returns 0 on NumberFormatException, and also when the result is NaN or infinite. toInt tries Integer.parseInt on the normalized text first, so ordinary integers keep the exact fast path they have now. Only if that fails does it fall back to toDouble and cast the result. The four call sites then shrink to one line each: setPosterId(toInt(id)), setCustomerId(toInt(customerId)), setFreight(toDouble(freight)) and setShareNumber(toInt(shareNumber)).

The NaN and infinity check matters because Double.parseDouble accepts the words "NaN" and "Infinity". Without the check, a freight of "NaN" would quietly set a NaN freight, which is worse than an exception for anything that displays or sums it. In toInt, a cast from NaN would give 0 by Java's rules anyway. But "Infinity" would cast to Integer.MAX_VALUE, and that would be a nonsense id. Routing toInt through toDouble handles both cases with one check.

There is also a range check in toInt. A value like "99999999999" fails parseInt because it is out of int range. The double fallback then reads it as 99999999999.0, and casting that would clamp to Integer.MAX_VALUE. A clamped id points to the wrong record. That is worse than 0, which the rest of the code already treats as "no id" because null and "null" map to it today. So any value greater than Integer.MAX_VALUE or less than Integer.MIN_VALUE gives 0.

For decimals in integer fields, the cast truncates toward zero. So "3.0" becomes 3, and "12.9" becomes 12. That is acceptable for share counts and ids, which should never really be fractional. A whole-number decimal like "3.0" is the likely real case, and it converts exactly.

I considered other ways. One is wrapping the whole body of goodsToPostInfo in a try/catch. That throws away every good field in the record because of one bad number, and the caller gets a half-empty post. Another is extending each of the four if-chains with more conditions, such as a trim, an empty check and a case-insensitive compare. That would triple the repetition and still not cover junk text or decimals. A third is changing the setters to take boxed values so null can mean unknown. That reaches into PostInfo, which lives elsewhere, and it would change what every caller reads. Helpers that return the primitive keep PostInfo and all callers untouched.

Here are two concrete examples. A record with id " 17", ownerId null, freight "" and shareNumber "5" currently fails at Integer.parseInt(" 17"), before freight is even looked at, so nothing comes back. With the helpers, the post gets posterId 17, customerId 0, freight 0.0 and shareNumber 5. A record with id "204", ownerId "33", freight "6.5" and shareNumber "12" gives 204, 33, 6.5 and 12 both before and after the change. Plain integers take the unchanged Integer.parseInt path, and Double.parseDouble("6.5") is reached the same way.

Other fields are not touched: text copies, the star number concatenation, the tag flag and tag string, and the image label rewriting. The local variables id, customerId, freight and shareNumber are still read from the bean the same way. The only difference is that they are no longer reassigned to "0" before parsing. Nothing else in the method reads them afterwards, so that reassignment can go.

The comments that describe the old rule must change with it. The file header now says null and literal "null" become "0" before parsing. It will instead say that these fields are read leniently and that unusable text becomes 0 instead of throwing. The inline comment above the id handling, which warns that non-numeric text throws, would become false, so it is replaced with one that says what toInt does.

The one change a caller would notice is the removal of the exception. Input that used to throw NumberFormatException now yields a post with 0 in that field. All callers only pass a GoodsBean and use the returned PostInfo. None of them relies on catching that exception, judging by how they call it inline while binding rows. listGoodsToListPost gains the same tolerance for free, because it simply delegates.

A test should cover the accepted forms: "7" gives 7, " 7 " gives 7, "3.0" gives 3, "12.9" gives 12, and "8.5" for freight gives 8.5. It should also cover the zero fallbacks: null, "", "   ", "null", "NULL", "abc", "99999999999", "NaN" and "Infinity" for freight. Finally, it should check that a record mixing one bad field with good ones still converts its good fields, for example a bad shareNumber next to a valid id, and that listGoodsToListPost over such records returns one post per input in order.

@@ -1,7 +1,8 @@
 /*
  * Converts server-side goods records into the post model used for display, one record at a time or
- * a whole list. goodsToPostInfo copies each field, turning null or literal "null" ids, freight and
- * share counts into "0" before parsing them to numbers. It flattens the label list into a single
+ * a whole list. goodsToPostInfo copies each field, reading ids, freight and share counts leniently
+ * so that null, blank, "null" (any case) or unparsable text becomes 0 instead of throwing; padded
+ * text is trimmed and decimal text is accepted. It flattens the label list into a single
  * tag string and rewrites each image's raw label records into tag objects through getListTag.
  * listGoodsToListPost simply applies goodsToPostInfo to every element.
  */
@@ -77,38 +78,22 @@
 			List<ImageInfoBean> listImage = info.getBigDataDTOs();
 			int shipType = info.getShipType();
 
-			// A missing id, or the text "null", becomes "0" so parseInt below succeeds; any other
-			// non-numeric text still makes parseInt throw NumberFormatException out of this
-			// method.
-			if (id == null || id.equals(null) || id.equals("null")) {
-				id = "0";
-			}
-			if (customerId == null || customerId.equals(null)
-					|| customerId.equals("null")) {
-				customerId = "0";
-			}
-			post.setPosterId(Integer.parseInt(id));
-			post.setCustomerId(Integer.parseInt(customerId));
+			// Ids are read leniently through toInt: null, blank, "null" or unparsable text gives 0
+			// instead of a NumberFormatException, so one bad record cannot break a whole list.
+			post.setPosterId(toInt(id));
+			post.setCustomerId(toInt(customerId));
 			post.setUserName(nameLong);
 			post.setHeaderPath(headerPath);
 			post.setPosterContent(posterContent);
 			post.setPrice(priceRange);
 			post.setSourceImage(sourceImageUrl);
-			if (freight == null || freight.equals(null)
-					|| freight.equals("null")) {
-				freight = "0";
-			}
-			post.setFreight(Double.parseDouble(freight));
+			post.setFreight(toDouble(freight));
 			post.setDelivery(delivery);
 			post.setPosterFrom(fromType);
 			post.setPostOrGood(postOrGood);
 			post.setPostTitle(posterTitle);
 			post.setShipType(shipType);
-			if (shareNumber == null || shareNumber.equals(null)
-					|| shareNumber.equals("null")) {
-				shareNumber = "0";
-			}
-			post.setShareNumber(Integer.parseInt(shareNumber));
+			post.setShareNumber(toInt(shareNumber));
 
 			post.setPosterTime(postTime);
 
@@ -171,6 +156,53 @@
 		return list;
 	}
 
+	/** 把服务器返回的数字文本整理成可解析的形式 */
+	private static String normalizeNumber(String value) {
+		// null, blank text and "null" in any case all count as zero; anything else is trimmed
+		// so padded values such as " 12 " still parse.
+		if (value == null) {
+			return "0";
+		}
+		String text = value.trim();
+		if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+			return "0";
+		}
+		return text;
+	}
+
+	/** 宽松地把文本转成int，无法解析时返回0 */
+	private static int toInt(String value) {
+		String text = normalizeNumber(value);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Fall through: the text may be a decimal such as "3.0".
+		}
+		// Decimals are truncated toward zero; values outside the int range give 0 rather than
+		// being clamped, since a clamped id would point at the wrong record.
+		double number = toDouble(text);
+		if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+			return 0;
+		}
+		return (int) number;
+	}
+
+	/** 宽松地把文本转成double，无法解析时返回0 */
+	private static double toDouble(String value) {
+		String text = normalizeNumber(value);
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// parseDouble accepts "NaN" and "Infinity"; neither is a usable amount or count.
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return 0;
+		}
+		return number;
+	}
+
 	/** 将List中的GoodsBeans. */
 	public static List<PostInfo> listGoodsToListPost(List<GoodsBean> list) {
 		// Output keeps input order and size; a null element yields an empty PostInfo rather than
